In the self-booking order picker, a tap on one order redraws the whole list. Every row on screen has its order number, formatted total, table name and people count filled in again, though only the check mark moves. That is wasted work on a list where people tap back and forth before deciding.

Please make a tap update just the check marks that change: the newly chosen row and the one chosen before. Tapping the chosen row again should leave everything as it is. A tap no longer needs to refresh the other row texts. The selection handed to the dialog must stay the same.

The tap handler sets `orderSelected` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every row as outdated and bind each one on screen again. The comment above the handler gives the reason: the previously checked row has to lose its mark. The reason is sound, but it concerns one other row, not all of them.

A bind here is more than a visibility flip. It formats the total through `CommonUtils.formatAmount`, looks up a format string for the table name, sets four texts, and creates a fresh click listener for the row. None of that depends on the selection. The only selection-dependent part is the comparison of `orderSelected` with the row's order, which decides between VISIBLE and INVISIBLE.

Take five orders that all fit on screen, with the second one chosen, and a tap on the fourth. Today `orderSelected` becomes the fourth order and all five rows are bound again: five formatted totals, five table name lookups, five new listeners, for two check marks that differ. With the new lines, the tap reports index 1 and index 3 as changed, and each of those rows only has its check mark set again. The very first tap, when `orderSelected` is still null, reports one row.

Calling `notifyItemChanged` for the two rows without a payload would be the smallest step, but it isn't quite enough. Those rows would still go through the full bind, and the default item animator usually cross-fades a changed row between two views, so the tapped row could blink. A payload avoids both: the animator can reuse the existing view, and the three-argument `onBindViewHolder` can tell that only the mark matters. I therefore want a private payload object and a small `bindCheck` that both bind paths share, so the visibility rule lives in one place, including the choice of INVISIBLE over GONE.

The payload variant has to respect the RecyclerView contract. A row that is new, or that needs a full update for another reason, arrives with an empty payload list, and then everything must be bound. In that case I hand over to the superclass, which calls the ordinary two-argument method. A non-empty list can only hold this adapter's own payload, because nothing else in the changed code sends one, and the texts bound earlier can stand.

To find the previous row I could remember its index. The adapter keeps the list by reference, though, and the selection is documented as an identity comparison on the order. An index would be a second piece of state that could drift away from the order it is supposed to describe. Searching the list for the instance at tap time keeps `orderSelected` as the only truth. `indexOf` would be shorter, but it goes through `equals`, and I don't know how `Order` treats that, so a plain loop with `==` is the safe match. Letting the loop run to the end also covers a list that holds the same instance twice: both rows show the mark today, and both are still updated. A linear scan over a list people choose from by hand is cheap.

The click listener no longer belongs in the bind step. It can be set once when the row view is created, provided it can find the order the row currently shows. One way is to ask the holder for its adapter position at tap time, but that can come back as NO_POSITION while an update is pending, and then the tap would be lost. Today's listener captures the order itself and never loses a tap. Storing the bound order in the holder keeps that quality: each full bind refreshes it when a view is reused, and the listener reads it only when the tap comes. It also gives `bindCheck` what it needs to compare.

A tap on the row that is already chosen currently rebinds everything and ends in the same picture. The new `select` returns early when the order is unchanged, so the selection stays and no row is touched. There is no toggle today and I don't want to introduce one, because the dialog treats a null selection as nothing having been chosen.

One side effect of the full refresh does go away. If someone alters an order's total, or adds and removes entries in the shared list, without telling the adapter, a tap today happens to bring the rows up to date. After this it won't. Relying on a tap for that would be accidental, and the dialog passes its orders to the constructor and probably leaves them alone while it is open, but it is worth checking that nothing edits that list in the meantime.

For callers the contract holds. The dialog builds the adapter from the list, checks `getOrderSelected()` for null and passes the result to its listener. The field is still assigned synchronously inside the tap, before any row is notified, so a confirm right after a tap reads the new order. The constructor needs no change, and a null list never produces rows to tap, so the loop over `orders` isn't reached in that case.

A test should register an adapter data observer and pin down the notifications: one changed index on the first tap, two on a move to another row, none on a repeated tap, and no full data set change in any of them. It should also use two distinct orders with the same field values to show that only the tapped instance gets the mark. A last check should bind one holder to a second order and tap it, to prove that the reused row selects the order it shows now rather than its earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows showing the order number, formatted total, table name and people count, and
- * tracks a single selection. Tapping a row stores that order and rebinds every row, so only the
- * chosen row shows the check mark. The owning dialog reads the choice through getOrderSelected.
+ * tracks a single selection. Tapping a row stores that order and refreshes only the check marks
+ * that change: the one on the newly chosen row and the one on the row chosen before. The row texts
+ * stay as they were bound. The owning dialog reads the choice through getOrderSelected.
  * The list is kept by reference, as passed in.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
@@ -26,6 +27,12 @@
  * Adapter hiển thị danh sách các order để chọn
  */
 public class ChooseOrderForSelfBookingAdapter extends RecyclerView.Adapter<ChooseOrderForSelfBookingAdapter.ChooseOrderForSelfBookingViewHolder> {
+    /**
+     * Marks a row change that concerns only the check mark. Sending it lets the bind skip the texts
+     * and lets the default item animator reuse the row view instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<Order> orders;
     /**
      * Compared by identity (==), so the selection only matches while the same Order instances stay
@@ -54,32 +61,80 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseOrderForSelfBookingViewHolder holder, int position) {
         Order order = orders.get(position);
+        holder.order = order;
         holder.tvOrder.setText(order.getOrderNo());
         holder.tvTotalAmount.setText(CommonUtils.formatAmount(order.getTotalAmount()));
         holder.tvTableName.setText(MyApplication.getAppContext().getString(R.string.common_label_table_name_format, order.getTableName()));
         holder.tvCustomerQuantity.setText(String.valueOf(order.getNumberOfPeople()));
 
-        if (orderSelected == order) {
+        bindCheck(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseOrderForSelfBookingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or fully outdated row, so everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload this adapter sends, and it leaves the texts valid.
+        bindCheck(holder);
+    }
+
+    /**
+     * Shows the check mark only if the order of this row is the selected one
+     *
+     * @param holder row that has already been bound to an order
+     */
+    private void bindCheck(ChooseOrderForSelfBookingViewHolder holder) {
+        if (orderSelected == holder.order) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
             // shift when the selection changes.
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
-
-        // A full notifyDataSetChanged is needed because the previously checked row must also be
-        // rebound to clear its mark.
-        holder.layoutRoot.setOnClickListener(view -> {
-            orderSelected = order;
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public ChooseOrderForSelfBookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_in_self_booking, parent, false);
-        return new ChooseOrderForSelfBookingViewHolder(view);
+        ChooseOrderForSelfBookingViewHolder holder = new ChooseOrderForSelfBookingViewHolder(view);
+        // Set once per row view: holder.order is read at the time of the tap, so a reused row
+        // selects the order it shows now.
+        holder.layoutRoot.setOnClickListener(v -> select(holder.order));
+        return holder;
+    }
+
+    /**
+     * Makes the given order the only selected one and refreshes the check marks that change
+     *
+     * @param order order of the tapped row
+     */
+    private void select(Order order) {
+        if (orderSelected == order) {
+            return;
+        }
+        Order previous = orderSelected;
+        orderSelected = order;
+        if (previous != null) {
+            // The row chosen before must be refreshed too, to clear its mark.
+            notifyCheckChanged(previous);
+        }
+        notifyCheckChanged(order);
+    }
+
+    /**
+     * Refreshes the check mark of every row that holds the given order instance
+     */
+    private void notifyCheckChanged(Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared by identity, like orderSelected, so indexOf (which uses equals) does not fit.
+            if (orders.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -97,6 +152,10 @@
         TextView tvCustomerQuantity;
         ImageView ivCheck;
         View layoutRoot;
+        /**
+         * Order the row currently shows; replaced on every full bind.
+         */
+        Order order;
 
         public ChooseOrderForSelfBookingViewHolder(@NonNull View itemView) {
             super(itemView);
